Tapping a video row's title always opens the product detail page. The screen that hosts the list has no say in this. It cannot record the tap, open a different page, or stop navigation in a mode where opening details makes no sense. The host should be able to supply its own handling for title taps, either when it creates the adapter or later. That handling should receive the tapped goods item and its current position in the list. Screens that supply nothing, such as the existing store video screen, must keep opening the product page exactly as they do now.

Today the adapter binds each GoodsInfo into a row and puts a click listener on tv_productName. That listener builds an intent with ProductDetailActivity.buildIntent from the item's ga_id and goods_id and starts it on the adapter's context. The behaviour is fixed inside onBindViewHolder. A comment there already points out that only the title text is tappable, not the whole row. So the title is the single navigation point of the row, and whoever owns the list cannot reach it.

The adapter is built in only one way, with the goods list and a context. The store video screen creates it as new VideosAdapter(allGoods, this), so that call has to keep working and keep meaning "open the product page on title tap". Whatever I add must be optional, and the default must be today's behaviour.

I plan a small public callback interface nested in the adapter. It has one method that receives the GoodsInfo and an int position. The adapter keeps one field for it. There are two ways to supply it. A second constructor takes the listener as a third argument, and the existing two-argument constructor delegates to it with null. A setter lets a host install or clear the listener after construction. Both are cheap, and they cover the two common patterns: an activity that wires everything at creation, and one that decides later.

I considered simply exposing the intent creation. A host could then override a protected method, or pass in a factory for the Intent. An override means subclassing the adapter, which the store screen does not do. An intent factory still assumes the tap always navigates somewhere. A plain callback is the least assuming option: the host can navigate, log, or ignore the tap. I also considered making the callback fire alongside the default navigation instead of replacing it. That would leave no way to suppress opening the product page, so the listener replaces the default when present.

The listener field is read inside onClick, not captured at bind time. A host can call the setter after the rows are already on screen, and the very next tap uses the new listener without any rebinding or notifyDataSetChanged. Setting it back to null restores the default navigation the same way. The share button and its AccountManager lookups are untouched. So is the static JZVideoPlayer.setJzUserAction registration on every bind, and the player setUp call.

For the position argument I pass contentViewHolder.getAdapterPosition() evaluated at click time, not the position parameter of onBindViewHolder. The bind-time position goes stale as soon as items are inserted or removed without rebinding that holder. The adapter position reflects where the row sits now. The holder type extends the base adapter's ViewHolder, which is probably a RecyclerView.ViewHolder subclass, since onCreateViewHolder returns it as one. So getAdapterPosition is available. The edge case is a tap landing while an adapter update is pending, when the position is RecyclerView.NO_POSITION. I do not swallow the tap in that case. The goods item captured at bind is still valid for the row the user actually touched, so I pass it along with whatever position RecyclerView reports. The interface documentation states that the position can be NO_POSITION, and that the GoodsInfo argument is the one bound to the tapped row.

The GoodsInfo passed is the final local captured during bind. It is the same object the default branch reads ga_id and goods_id from, so a listener that wants to reproduce the default can call ProductDetailActivity.buildIntent with the same values. The default branch itself is unchanged: when no listener is set, the same startActivity call runs with the same arguments.

Take an example. The host uses the old constructor and the user taps the title of the fourth row, whose goods has ga_id 12 and goods_id 345. The field is null, so the code starts the product detail activity with 12 and 345, exactly as now. Now suppose the host passes a listener instead, through the new constructor or the setter. The same tap calls onGoodsClick with that GoodsInfo and position 3, and no activity starts. If the host later calls the setter with null, the next tap on that row opens the product page again.

Comments have to follow the code. The file header currently says the adapter wires "a tappable title". I extend it to say that a tap goes to the host's listener when one is set and otherwise opens the product page. The inline comment about only the title being clickable stays true, but it now also needs to mention the listener taking precedence. The new constructor, the setter and the interface get short comments matching the block-comment style the file already uses.

Nothing else has to change. The existing caller compiles as before and gets the same navigation. No layout, resource or stored data is involved. Other screens can adopt the listener when they need it.

A test should pin down three things. With the two-argument constructor, performing a click on tv_productName starts ProductDetailActivity with the item's ga_id and goods_id. With a listener supplied, the same click invokes the listener once, with the bound GoodsInfo and the holder's current adapter position, and starts no activity. Installing and then clearing the listener through the setter, after binding, switches between those two outcomes without rebinding the holder.

@@ -3,7 +3,8 @@
  * row's player in list-screen mode with the item's video URL and name, loads the goods image into
  * the player's thumbnail, and wires a share button and a tappable title. The share link and share
  * title combine the item's ids with store data from AccountManager's current user. That data is
- * read when the button is clicked, not when the row is bound.
+ * read when the button is clicked, not when the row is bound. A tap on the title goes to the
+ * host's OnGoodsClickListener when one is set; without one it opens the product page.
  */
 package com.zalsalia.fireworksphone.adapter;
 
@@ -30,10 +31,19 @@
 public class VideosAdapter extends BaseRecyclerViewAdapter {
     private Context context;
     private ArrayList<GoodsInfo> goodsInfos;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public VideosAdapter(ArrayList<GoodsInfo> goodsInfos, Context context) {
+        this(goodsInfos, context, null);
+    }
+
+    /*
+     * The listener may be null, in which case a title tap opens the product page.
+     */
+    public VideosAdapter(ArrayList<GoodsInfo> goodsInfos, Context context, OnGoodsClickListener onGoodsClickListener) {
         this.goodsInfos = goodsInfos;
         this.context = context;
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -77,8 +87,13 @@
         contentViewHolder.tv_productName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the title text has a click listener that opens the product page, not the
-                // whole row.
+                // Only the title text has a click listener, not the whole row. The listener field is
+                // read at click time, so a listener set after binding applies to the next tap; when
+                // present it replaces opening the product page.
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(goodsInfo, contentViewHolder.getAdapterPosition());
+                    return;
+                }
                 context.startActivity(ProductDetailActivity.buildIntent(context, goodsInfo.getGa_id(), goodsInfo.getGoods_id()));
             }
         });
@@ -87,6 +102,22 @@
     @Override
     public int getItemCount() {
         return goodsInfos.size();
+    }
+
+    /*
+     * Installs or clears the handler for title taps. Passing null restores opening the product page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /*
+     * Receives taps on a row's title. The goods item is the one bound to the tapped row. The position
+     * is the row's adapter position at the time of the tap and can be RecyclerView.NO_POSITION while
+     * an adapter update is still pending.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsInfo goodsInfo, int adapterPosition);
     }
 
     private class contentViewHolder extends ViewHolder {
